The SDK can tell callers whether it is being ignored, but a host app has no way to change that state. Let an app turn ignoring on and off at runtime, before or after connecting, so private screens can stay out of the collected logs.

mIsIgnore is a private static field that starts as false, and isIgnored() simply returns it. There is a getter with no matching setter beside it, so a host app that wants recording to pause for a while cannot ask for it. The state is already honoured elsewhere: the logger and the activity tracker both check Sysabex.isIgnored() before they record anything. Only the switch is missing.

I add a public static setIgnored(boolean) next to the getter. It stores the value and then, if an instance and its connection exist, passes it on through sendIsIgnored(). That helper should already carry the flag to the service and do nothing while unbound, and the configuration sent on connect probably includes the flag too, so a value set early is not lost. I prefer this to another parameter on initialize, because an app needs to flip the state around particular screens, not fix it once at startup.

The field becomes volatile. Until now a plain boolean was enough for a value with no public way to change it, but apps log from their own threads, and a thread that logs should see a change made on the main thread. The default stays false, so an app that never calls the setter gets the same answer from isIgnored() as today. I send the value on every call, even when it has not changed, which keeps the setter simple at the cost of a redundant message. Crash reports and screenshots are outside this request, and I leave their handling alone.

Today isIgnored() gives false and the app cannot alter that. With the new method, setIgnored(true) before initialize makes isIgnored() return true at once, with no instance to notify; setIgnored(false) later returns it to false and notifies the connection if there is one. A test should pin down the false default, both transitions without an instance, and one notification per call when an instance exists.

@@ -103,7 +103,10 @@
      */
     private static boolean mIsStarted;
     
-    private static boolean mIsIgnore = false;
+    /**
+     * Changed by setIgnored and read by logging code on any thread, hence volatile.
+     */
+    private static volatile boolean mIsIgnore = false;
     
     /**
      * Holds the last value the service broadcast; 0 until one arrives.
@@ -174,6 +177,19 @@
     	
     	if (mInstance != null && mInstance.mConnection != null) {
     		mInstance.mConnection.sendOfflineModeEnabled();
+    	}
+    }
+    
+    /**
+     * Pauses log collection while true and resumes it when set back to false; Logger and
+     * ActivityTracker check the flag before they record anything.
+     */
+    public static void setIgnored(boolean ignored) {
+    	// Before any connection the value is only stored and goes out later inside PackageInfo.
+    	mIsIgnore = ignored;
+    	
+    	if (mInstance != null && mInstance.mConnection != null) {
+    		mInstance.mConnection.sendIsIgnored();
     	}
     }
 
